The menu keeps three separate flags for its overlays: the tutorial overlay (command 13), the confirmation prompt (command 14) and the music overlay (command 12). Because of that, the overlays can stack. The music overlay opens even while a dialog is shown, and only one of the two is then driven each frame.

Worse, the music flag is only cleared during a wipe, and only while SoundTrack still reports itself active. If the music overlay closes by itself, the menu stays blocked for good.

The menu should show at most one overlay at a time and refuse a second open request. It should also come back as soon as the music overlay is gone.

Today the overlay state is spread over three private booleans, tutorialActive, promptActive and musicActive, plus the public sceneActive that GameMain, SoundTrack and GameFlow also read or write. Command 13 sets tutorialActive, command 14 sets promptActive and command 12 sets musicActive. Each also sets sceneActive. The render block in update treats any of the three as "draw nothing". The overlay section further down drives only one overlay per frame. That section is an if / else-if chain: tutorial first, then prompt, then music.

The guards on opening do not agree with each other. Commands 13 and 14 check only PauseControl.active, and command 12 checks only SoundTrack.active. Neither side looks at the other kind of overlay. Take a tutorial opened with 0x000D00, followed by 0x000C00. Today the second command sets musicActive as well and calls SoundTrack.enter. Both flags are then true, but the chain only ever calls PauseControl.update, so SoundTrack.draw never runs while the tutorial is up. When the player answers with 0x001300, command 19 clears tutorialActive and sets sceneActive to false. The music overlay, however, is still flagged, so sceneActive now says "nothing is open" while something is. The same holds the other way round: command 14 can open a prompt on top of an open music overlay.

The second problem is the music flag's lifetime. musicActive is cleared in exactly one place, at the end of the covering half of a wipe. Even there it is cleared only when SoundTrack.active is still true at that moment. SoundTrack resets sceneActive and phase itself, so it probably closes its overlay on its own, and then SoundTrack.active most likely goes false. From then on musicActive stays true. Every frame skips the menu drawing and keeps calling SoundTrack.draw. No later wipe clears the flag, because that check requires SoundTrack.active. The menu is effectively dead until something else resets the class.

I want the overlay to be a single piece of state with four values: none, tutorial, prompt and music. Exclusivity then becomes structural instead of a matter of each opening command remembering to test the others. Adding a music-check to cases 13 and 14 and a pause-check to case 12 would also work. But it would keep three flags that can still disagree, and the render condition and the overlay chain would still have to list them all. One private int field with private constants keeps the change inside this class. None of the three booleans was visible outside it, so nothing elsewhere is affected. sceneActive stays public and keeps its name, since other parts of the program set and read it.

Two small private helpers carry the rules. The opening helper refuses when any overlay is already shown. Otherwise it records the kind, sets sceneActive and reports success. The closing helper clears the state only if the given kind is the one shown. That way a stray command 19 cannot wipe out a music overlay. I deliberately leave sceneActive out of the closing helper. The three closing paths treat it differently today. Commands 19 and 20 always set it false. The wipe path never touches it, and SoundTrack.exit probably resets it anyway. Folding it into the helper would change what GameMain sees on every wipe into a mode other than 4 or 5, and the task does not ask for that.

In processCommands, command 14 becomes "if PauseControl is inactive and the prompt overlay can be opened". Inside that, it clears confirmPending and calls PauseControl.pauseFor(131079) as before. Command 13 becomes the same with the tutorial kind and pauseFor(262144). The order of checks stays the same: PauseControl.active is tested first, so with a paused PauseControl nothing changes at all. Command 12 becomes "if SoundTrack is not active and the music overlay can be opened, enter SoundTrack". Command 20's two branches replace promptActive = false with closing the prompt kind, and keep their explicit sceneActive = false. Command 19 does the same for the tutorial kind in both of its branches. Everything else in those cases keeps its order: the level reset, Texture.saveKey, the zones, slots and PauseControl.clear. Command 6 does not touch the overlay flags today, and I leave it that way. It freezes the menu and leaves to module -1, so no overlay is drawn afterwards in any case.

In update, the render condition's three flag tests collapse into "an overlay is open", followed by the same list of modes 6, 7, 8, 9, 4, 5 and 10. The overlay section drives PauseControl for the tutorial or prompt kind and SoundTrack for the music kind. Right after SoundTrack.draw, if SoundTrack no longer reports itself active, the music overlay is closed. That is the point where a self-closing SoundTrack is most likely to have flipped its flag. The menu therefore comes back on the next frame instead of never.

At the end of the covering half, the music overlay is closed on every entry into a mode other than 4 or 5. This happens whether or not SoundTrack is still active. SoundTrack.exit is then called only if it still reports active, which keeps the exit call exactly as conditional as it is now. Only the stale state is dropped more eagerly.

Back to the first example under the new rules. 0x000D00 opens the tutorial. 0x000C00 is refused, so SoundTrack.enter is not called and no second overlay is recorded. 0x001300 closes the tutorial, and the state is back to none. With no overlay recorded, the menu draws again on the next frame. Under the present code, the same sequence ends with musicActive still set after the tutorial is gone.

Second example: 0x000C00 opens music, and then SoundTrack closes itself. Today update keeps skipping the menu indefinitely, and a later wipe into mode 1 does not help either, because SoundTrack.active is false. With the new code, the overlay section notices SoundTrack is inactive on the next frame and clears the state. The render block then draws the menu again. A wipe would clear it too, regardless of SoundTrack's flag.

There are edge cases. A command 19 that arrives while the prompt, not the tutorial, is open now leaves the prompt recorded. Before, it cleared a flag that was already false and left promptActive set, so this matches. sceneActive is still set false there exactly as before. Opening the prompt while PauseControl is active still does nothing. confirmPending is cleared only by commands 13 and 14 and the entry reset, unchanged, and it is still cleared only when the dialog actually opens. The music kind never touched confirmPending and still does not.

The comments need to follow. The three field comments go away with the fields, and the new constants and field describe the single state and its exclusivity. The comments on command 14 and command 12 now mention the extra refusal. The comment at the wipe explains why the music state is dropped even when SoundTrack has already gone. The overlay section's comment says the menu returns as soon as SoundTrack stops showing.

A test in the scene-command suite should pin down the stacking rule through what it can observe. After 0x000D00, a following 0x000C00 must leave SoundTrack.active as it was. After 0x000C00, a following 0x000E00 must not start a PauseControl pause. After 0x001300 or 0x001400, sceneActive must be false. A frame-level test could also check that update draws the menu again once SoundTrack reports inactive. That test probably needs the SoundTrack stub to let it flip its flag.

@@ -103,21 +103,22 @@
      * and 14 and the entry reset clear it.
      */
     private static boolean confirmPending;
-    /**
-     * True while the overlay opened by command 13 is shown; it blocks menu drawing, and update
-     * drives PauseControl for it.
-     */
-    private static boolean tutorialActive;
-    /**
-     * True while the dialog opened by command 14 is shown; it blocks menu drawing like
-     * tutorialActive.
-     */
-    private static boolean promptActive;
-    /**
-     * True while the SoundTrack overlay opened by command 12 is shown; it is closed when a wipe
-     * enters any mode other than 4 or 5.
-     */
-    private static boolean musicActive;
+    /** No overlay is shown. */
+    private static final int OVERLAY_NONE = 0;
+    /** The overlay opened by command 13 and closed by command 19; update drives PauseControl for it. */
+    private static final int OVERLAY_TUTORIAL = 1;
+    /** The dialog opened by command 14 and closed by command 20; update drives PauseControl for it. */
+    private static final int OVERLAY_PROMPT = 2;
+    /**
+     * The SoundTrack overlay opened by command 12; closed as soon as SoundTrack stops showing it,
+     * or when a wipe enters any mode other than 4 or 5.
+     */
+    private static final int OVERLAY_MUSIC = 3;
+    /**
+     * The one overlay currently shown, or OVERLAY_NONE. Any open overlay blocks menu drawing, and
+     * commands 12, 13 and 14 are refused while one is open, so overlays never stack.
+     */
+    private static int overlay = OVERLAY_NONE;
     /**
      * Set when one of the three overlays opens and cleared when commands 6, 19 or 20 close it.
      */
@@ -294,7 +295,7 @@
                             // slots 8 and 16. A confirmed answer also sets WorldUpdater.levelIndex
                             // to 0 and calls Texture.saveKey.
                             if (confirmPending) {
-                                tutorialActive = false;
+                                closeOverlay(OVERLAY_TUTORIAL);
                                 PauseControl.clear();
                                 WorldUpdater.levelIndex = 0;
                                 Texture.saveKey();
@@ -303,7 +304,7 @@
                                 ScrollController.enableSlot(16);
                                 sceneActive = false;
                             } else {
-                                tutorialActive = false;
+                                closeOverlay(OVERLAY_TUTORIAL);
                                 PauseControl.clear();
                                 ScrollController.selectZones(2);
                                 ScrollController.enableSlot(8);
@@ -321,11 +322,9 @@
                         }
                         case 14:
                         {
-                            // Ignored while PauseControl is already active, so a second dialog
-                            // cannot stack on an open one.
-                            if (!PauseControl.active) {
-                                promptActive = true;
-                                sceneActive = true;
+                            // Ignored while PauseControl is already active or another overlay is
+                            // open, so a second dialog cannot stack on an open one.
+                            if (!PauseControl.active && openOverlay(OVERLAY_PROMPT)) {
                                 confirmPending = false;
                                 PauseControl.pauseFor(131079);
                             }
@@ -336,7 +335,7 @@
                             // Confirmed: the same exit as command 6 to module -1. Declined: only
                             // the prompt closes and the menu zones and slots come back.
                             if (confirmPending) {
-                                promptActive = false;
+                                closeOverlay(OVERLAY_PROMPT);
                                 TransitionScreen.instantMode = true;
                                 GameFlow.loadRequested = true;
                                 GameFlow.levelPending = false;
@@ -347,7 +346,7 @@
                                 Texture.saveKey();
                                 TransitionScreen.beginTransition(-1, 0);
                             } else {
-                                promptActive = false;
+                                closeOverlay(OVERLAY_PROMPT);
                                 ScrollController.selectZones(2);
                                 ScrollController.enableSlot(8);
                                 ScrollController.enableSlot(16);
@@ -360,9 +359,7 @@
                         {
                             // Same guard as command 14; the overlay is then driven each frame by
                             // PauseControl.update in update.
-                            if (!PauseControl.active) {
-                                tutorialActive = true;
-                                sceneActive = true;
+                            if (!PauseControl.active && openOverlay(OVERLAY_TUTORIAL)) {
                                 confirmPending = false;
                                 PauseControl.pauseFor(262144);
                             }
@@ -370,10 +367,9 @@
                         }
                         case 12:
                         {
-                            // Opens the music overlay only if SoundTrack is not already showing.
-                            if (!SoundTrack.active) {
-                                musicActive = true;
-                                sceneActive = true;
+                            // Opens the music overlay only if SoundTrack is not already showing
+                            // and no other overlay is open.
+                            if (!SoundTrack.active && openOverlay(OVERLAY_MUSIC)) {
                                 SoundTrack.enter();
                             }
                             break;
@@ -515,7 +511,7 @@
         renderScene:
         {
         // Open overlays and modes 4 to 10 draw nothing here.
-        if (tutorialActive || musicActive || promptActive || currentMode == 6 || currentMode == 7 || currentMode == 8 || currentMode == 9 || currentMode == 4 || currentMode == 5 || currentMode == 10) {
+        if (overlay != OVERLAY_NONE || currentMode == 6 || currentMode == 7 || currentMode == 8 || currentMode == 9 || currentMode == 4 || currentMode == 5 || currentMode == 10) {
             break renderScene;
         } else if (currentMode == -1 || currentMode == 0 || currentMode == -1) {
             SplashScreen.drawBackground();
@@ -771,18 +767,19 @@
         else
         {
 
-        // Update whichever overlay is open
-        if (tutorialActive)
+        // Update whichever overlay is open. The music overlay is closed as soon as SoundTrack stops
+        // showing it, so the menu comes back without waiting for the next wipe.
+        if (overlay == OVERLAY_TUTORIAL || overlay == OVERLAY_PROMPT)
         {
             PauseControl.update();
         }
-        else if (promptActive)
-        {
-            PauseControl.update();
-        }
-        else if (musicActive)
+        else if (overlay == OVERLAY_MUSIC)
         {
             SoundTrack.draw();
+            if (!SoundTrack.active)
+            {
+                closeOverlay(OVERLAY_MUSIC);
+            }
         }
 
         // Only with no change pending does lastMode catch up, which ends the first-frame handling
@@ -817,11 +814,15 @@
             processCommands(targetMode, SceneTable.auxData[targetMode][0]);
             invalidateSprites();
             TransitionScreen.completeFade();
-            // The music overlay only stays open when moving into mode 4 or 5.
-            if (targetMode != 4 && targetMode != 5 && SoundTrack.active)
-            {
-                musicActive = false;
-                SoundTrack.exit();
+            // The music overlay only stays open when moving into mode 4 or 5. Its state is dropped
+            // even if SoundTrack has already closed, so no stale overlay keeps blocking the menu.
+            if (targetMode != 4 && targetMode != 5)
+            {
+                closeOverlay(OVERLAY_MUSIC);
+                if (SoundTrack.active)
+                {
+                    SoundTrack.exit();
+                }
             }
         }
 
@@ -896,6 +897,37 @@
         else
         {
             ModuleStepper.setStep(-1, 0);
+        }
+    }
+
+    /**
+     * Opens the given overlay unless another one is already shown, and marks the scene active.
+     *
+     * @param kind OVERLAY_TUTORIAL, OVERLAY_PROMPT or OVERLAY_MUSIC
+     * @return true if the overlay was opened, false if it was refused
+     */
+    private static boolean openOverlay(int kind)
+    {
+        if (overlay != OVERLAY_NONE)
+        {
+            return false;
+        }
+        overlay = kind;
+        sceneActive = true;
+        return true;
+    }
+
+    /**
+     * Closes the given overlay if it is the one shown; any other overlay stays open. sceneActive
+     * is left to the caller, since each closing path handles it differently.
+     *
+     * @param kind the overlay to close
+     */
+    private static void closeOverlay(int kind)
+    {
+        if (overlay == kind)
+        {
+            overlay = OVERLAY_NONE;
         }
     }
 
